The list of pages kept by ItemList goes stale when REDUCED_MOTION changes while the items stay the same. Say the flag flips from true to false: entries that are only CREATED stay in the filtered list and keep being composed as pages. Say it flips from false to true: entries below STARTED stay hidden, even though the flag asks for all entries to be shown. The filtered list should always match the current value of the flag, just as it already follows changes to the items. The lifecycle observers should then be bound to that refreshed list.

ItemList remembers a filtered ActionList built from the collected items. The predicate keeps an entry when booleanValue, the value consumed from Locals.REDUCED_MOTION, is true, or when the entry's lifecycle state compares at least STARTED. The remembered value is rebuilt only when `composer.changed(list)` reports a new items list, or when nothing has been remembered yet. The comment above that check states the gap directly: a change of REDUCED_MOTION alone keeps the old filter.

That is the problem. The filter result depends on two inputs, the items and the flag, but only one of them keys the remember. Anything that depends on a value read in composition must be keyed on it, or the cached result outlives the value it was computed from.

Here is a concrete case. Items are [A at RESUMED, B at CREATED] and the flag is true. The filter keeps [A, B], and both are composed through ScaffoldWrapper.scaffold. Now the flag becomes false and the items list is unchanged. Today `composer.changed(list)` is false and a value is already remembered, so actionList2 is still [A, B]. B is still composed as a page although the predicate would now drop it.

Going the other way, with the flag false, the same items give [A]. When the flag turns true, the remembered list stays [A], and B stays out until something else rebuilds the list.

bindLifecycleObservers already treats the flag as a key. Each FlowObserver is rebuilt when `composer.changed(zBooleanValue)` is true, so after a flip the observers are recreated with the new flag value. They are recreated against the same stale list instance. So the observers follow the new flag while the list they maintain was filtered under the old one. The two halves disagree until the items change. The observers probably only adjust the list on later lifecycle events, so an entry whose state does not move stays wrongly in or out indefinitely.

The fix is to key the remembered filter on the flag as well. I combine `composer.changed(list)` with `composer.changed(booleanValue)` using the non-short-circuit `|`. That is the same idiom the file already uses for `zChangedInstance` and for the observer key. The second changed() call is then always made, so the slot layout is the same on every composition. With `||` the flag's slot would only be read when the list was unchanged, and the slot table would shift between compositions. `composer.changed` with a boolean is already called this way in bindLifecycleObservers, so nothing new is needed.

I considered another way: keep the same ActionList instance and re-run the filter into it in place when the flag changes. The rebuild branch already creates a fresh ActionList whenever the items change, and everything downstream is written to cope with a new instance. bindLifecycleObservers keys on `composer.changedInstance(list)`, so a fresh instance makes it recompose instead of skip, and it recreates every observer against the new list. Mirroring the existing path keeps one way of refreshing the filter. Mutating in place would also mean the observers from the old flag briefly act on a list being refiltered under them. I prefer the simpler and consistent rebuild.

The per-page loop reads from actionList2, so after a flip it iterates the refreshed entries. The replaceable group around it already allows the number of entries to change. The FlowEffect and the pages share actionList3, which is created once and is unaffected by this. It is a separate list from the filtered one.

After the change, the first example works like this. When the flag flips from true to false with items [A RESUMED, B CREATED], zChanged is true and the list is rebuilt as [A]. bindLifecycleObservers receives a new instance and rebinds observers for A and B against it with the flag false. Only A is composed as a page. When the flag flips back to true, the list is rebuilt as [A, B], and both pages are composed again.

If the flag and the items both change in the same composition, both changed() calls report true and a single rebuild happens, the same as a change of items today. If neither changes, both report false and the remembered list is reused. This keeps the current behaviour where an entry's lifecycle moves without the items changing, and the observers are left to track it.

For ItemList to run again at all when only the local changes, the consume of Locals.REDUCED_MOTION has to invalidate its scope. That is probably how `composer.consume` behaves, as it is the usual way a composition local read subscribes the reader. The restart block SingleRestartBlock probably re-enters with flags that pass the skip check. The same assumption already underlies the flag key in bindLifecycleObservers, so this change relies on nothing new.

Two comments become false. The one above the remember check has to state that a flag flip also rebuilds the list. The file header says the remembered ActionList holds entries at least STARTED or all of them under the flag; it should say the list is rebuilt when either the items or the flag change. I also extend the comment above the bindLifecycleObservers call to say that a rebuilt list arrives as a new instance and so causes the observers to be recreated. That recreation is now part of what a flag flip triggers.

A test should compose ItemList under a provider for REDUCED_MOTION with a fixed items list holding one RESUMED and one CREATED entry. It should toggle the flag without emitting new items. With the flag false, only the RESUMED entry's page should be composed. After switching to true, both pages should be composed. After switching back, the CREATED page should be gone. The test should also check that the list handed to bindLifecycleObservers is a different instance after each flip. A second case should confirm that recomposing with neither input changed keeps the same remembered instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a flow of navigation pages from a FlowState. ItemList collects the model's items as back
  * stack entries plus its selected set. It keeps a remembered ActionList of entries at least
- * STARTED, or all of them when REDUCED_MOTION is true. bindLifecycleObservers attaches a
+ * STARTED, or all of them when REDUCED_MOTION is true, rebuilt whenever the items or that flag
+ * change. bindLifecycleObservers attaches a
  * FlowObserver, given that filtered list, to every entry's lifecycle. Each kept entry is composed
  * through ScaffoldWrapper.scaffold with its FlowPage content, and a second remembered ActionList
  * is shared by every PageContent and by the FlowEffect launched for the selected set.
@@ -53,9 +54,10 @@
             State readOnlyStateCollectAsState = ComposerHelpers.collectAsState(flowState.model().items, composer);
             List list = (List) readOnlyStateCollectAsState.getValue();
             boolean booleanValue = ((Boolean) composer.consume(Locals.REDUCED_MOTION)).booleanValue();
-            // The filtered list is rebuilt only on first composition or when the items list
-            // changes; a change of REDUCED_MOTION alone keeps the old filter.
-            boolean zChanged = composer.changed(list);
+            // The filtered list is rebuilt on first composition, when the items list changes and
+            // when REDUCED_MOTION flips, so the kept entries always match the current flag. Both
+            // changed calls always run so the slot layout stays the same.
+            boolean zChanged = composer.changed(list) | composer.changed(booleanValue);
             Object objectRememberedValue = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerConstants.EMPTY;
             if (zChanged || objectRememberedValue == emptyMarker) {
@@ -76,7 +78,8 @@
             }
             ActionList actionList2 = (ActionList) objectRememberedValue;
             // Observers are bound for the full, unfiltered items, not only the kept ones, with the
-            // remembered filtered list passed along.
+            // remembered filtered list passed along. A rebuilt list arrives as a new instance, so
+            // every observer is recreated against it.
             bindLifecycleObservers(actionList2, (List) readOnlyStateCollectAsState.getValue(), composer, 0);
             MutableState mutableStateCollectAsState = ComposerHelpers.collectAsState(flowState.model().selected, composer);
             Object objectRememberedValue2 = composer.rememberedValue();
